The playlist adapter narrows its inputs in two places, and neither says why the narrowing is safe. The constructor casts both position callbacks inline, which leaves unchecked-cast warnings. The bind method casts the holder first and only then null-checks the result. Please gather these conversions into one clearly explained place each. Behaviour for existing callers and subclasses must not change.

Today the constructor takes two callbacks typed as functions that accept any supertype of Integer. It stores each one by casting it to the field type, Function1<Integer, Unit>. That cast is unchecked. It is written out twice, and nothing next to it says why it is sound. The same pattern shows up in onBindViewHolder. There the raw RecyclerView.ViewHolder is cast to PlaylistViewHolder first, and the null check, labelled "holder", runs against the cast result instead of the parameter it names. Both are narrowing conversions done inline. A reader has to work out for themselves that they cannot go wrong in practice.

The cleaner shape is one small private static helper for each kind of narrowing. The callback helper carries @SuppressWarnings("unchecked") and a short comment. The comment explains that a function accepting any supertype of Integer accepts every Integer position it will receive. The constructor then reads as two parallel assignments through that helper. The holder helper performs the null check on the incoming parameter and then the downcast. Its comment says that every holder bound here comes from onCreateViewHolder.

The code suggests a more thorough fix: make the class extend RecyclerView.Adapter<PlaylistViewHolder>, which would remove the holder cast entirely. I am not doing that. PlaylistListAdapter in Kotlin builds on this class with a body of its own, so it is probably a subclass. It may override onBindViewHolder or onCreateViewHolder with the raw ViewHolder signature, and changing the generic parameter would break that. Changing the public field types to the wildcard form is also out. PlaylistViewHolder's constructor probably expects Function1<Integer, Unit>, and other code may read onItemClick and onItemPlay with that type.

Behaviour stays exactly the same. Suppose a caller passes two lambdas. Before, the fields hold those same objects after a cast. After, they hold the same objects after the same cast inside the helper. Nothing is wrapped or copied, so identity checks on onItemClick still hold. Suppose the list has three playlists and onBindViewHolder is called with a valid holder and position 2. Before, the cast succeeds, the check passes, and the third playlist's name is set. After, the helper checks, casts, returns the holder, and the same name is set. A null holder fails the same checkNotNullParameter call with the label "holder" in both versions. A holder of the wrong type throws ClassCastException in both. Position 3 on that list still throws IndexOutOfBoundsException from playlists.get, and the existing comment about this stays accurate.

No signature visible to callers or subclasses changes. TalkListObserver still assigns the playlists field directly and gets the same rebinding behaviour. A test should pin down three things. The callbacks passed to the constructor are the very objects stored in the public fields. Binding a valid holder at a given position shows that playlist's name. Passing null as the holder still fails with the parameter check rather than silently continuing.

@@ -38,8 +38,18 @@
             Function1<? super Integer, Unit> onItemClick,
             Function1<? super Integer, Unit> onItemPlay) {
         this.playlists = playlists;
-        this.onItemClick = (Function1<Integer, Unit>) onItemClick;
-        this.onItemPlay = (Function1<Integer, Unit>) onItemPlay;
+        this.onItemClick = asPositionCallback(onItemClick);
+        this.onItemPlay = asPositionCallback(onItemPlay);
+    }
+
+    /**
+     * Narrows a callback that accepts any supertype of Integer to the field type. This is safe
+     * because such a callback accepts every Integer position it will be given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Integer, Unit> asPositionCallback(
+            Function1<? super Integer, Unit> callback) {
+        return (Function1<Integer, Unit>) callback;
     }
 
     @Override
@@ -55,12 +65,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        PlaylistViewHolder viewHolder = asPlaylistHolder(holder);
         // A position outside the list throws IndexOutOfBoundsException.
         PlaylistUI data = playlists.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         viewHolder.nameView.setText(data.name);
+    }
+
+    /**
+     * Every holder bound here comes from onCreateViewHolder, so the downcast holds. A null
+     * holder fails the parameter check before any cast is attempted.
+     */
+    private static PlaylistViewHolder asPlaylistHolder(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return (PlaylistViewHolder) holder;
     }
 
     @Override
